A link only remembers the address it ended up with. Once the language has been filled in, nobody can tell which language was used, and there is no way to move the link to another one. A user who changes the app language keeps opening pages in the old language until every link is built again from its source. A link should know the language it was set up with and be able to change its address to another language on request, including after being passed between screens. Links whose original address is unknown must say so and stay as they are. Title, label and image stay untouched.

The cause sits in setLocalizedUrl. It takes a language and a URL containing "{language}", adjusts the language in two special cases, and stores only the result of the replacement in url. The two inputs are gone when the method returns. From then on the object holds a finished address and nothing about how it came to be.

That loss cannot be undone from the outside. Take "shop.points.example/{language}/offers" with "en". The present code turns "en" into "default" because the host text is in the URL, and url becomes "shop.points.example/default/offers". If a caller now wants Korean and passes getUrl() back in with "ko", the language becomes "kr", but there is no placeholder left to replace, so the address stays "shop.points.example/default/offers". No exception or return value tells the caller that nothing happened.

Searching the finished address for the old language segment and swapping it is the tempting shortcut, and I reject it. The segment may be "default" or "kr" rather than the code the caller knows, and a two-letter code can occur elsewhere in an address by accident. The only dependable source is the template itself, so the link has to keep it. I also keep the language code exactly as the caller gave it, before any adjustment, because that is the value callers can compare with their own setting. A getter that answered "default" for an English link would be of no use to them.

So setLocalizedUrl stores three things: the filled-in address, the template and the language. The filling moves into a private static helper, localize, with the same conditions in the same order: "en" together with "shop.points.example" gives "default", otherwise "ko" gives "kr", otherwise the code is used as it is. The parser calls setLocalizedUrl with the locale code and the raw URL, and that call compiles unchanged and yields the same getUrl() as today.

The new operation is switchLanguage. With the example above, a link set up with "en" and switched to "ko" goes from "shop.points.example/default/offers" to "shop.points.example/kr/offers", and getLanguage() goes from "en" to "ko". Switching back to "en" restores the "default" form, because each switch starts from the template and never from the previous result. For a template outside that host, such as "travel/{language}/deals", the English address is "travel/en/deals" and the Korean one is "travel/kr/deals". Going through setLocalizedUrl means the special cases live in one place only.

Some links have no template: one made with the empty constructor on which setLocalizedUrl was never called, or one restored from data that lacks the new values. For these, switchLanguage returns false and changes nothing. I prefer a boolean to an exception because this is an ordinary state, and the caller has a sensible reaction, namely fetching the links again. A template without any placeholder is a different matter: its address is the same in every language, so the switch succeeds, getLanguage() reports the new code and the address does not move.

Null arguments deserve a look, since the method documents that neither may be null. Today a null language or URL fails inside the language check or the replacement, before url is assigned. I compute the address through localize first and assign the three fields afterwards, so such a failure still happens before anything is stored. A link can therefore never hold a new template beside an old address. For switchLanguage the same holds once there is a template; without one it returns false before the language is looked at.

The link is Parcelable, so the two values must travel too, or a link would lose this ability the moment it is handed to another screen. I write the template and language straight after url and read them at the same position. Appending them after the image would also work on paper, but image is written by another class, and anything behind it depends on that class reading exactly what it wrote. Keeping the image last avoids that dependency. Null strings pass through writeString and readString as null, so a link without a template arrives without one. Writer and reader change together, and a Parcel is not meant for lasting storage, so the new order is safe. The comment that spells out the order has to follow.

Lasting storage is the one thing to check elsewhere. The preferences class hands back lists of ExternalLink by key, so links are probably saved there in some serialised form. If that form is based on fields, new saves gain two values, while older saves simply lack them and come back with nulls. That is exactly the case where switchLanguage answers false, and getUrl() still returns the saved address. The names url, title and the rest do not change.

Title and label are a limit worth stating openly. The parser sets them as finished text, and the link has no translations to choose from, so switching affects the address only. I say so in the method's comment, so that a caller does not expect a translated caption.

Tests should pin the English and Korean results for the shop template, the switch from "en" to "ko" and back, and an ordinary code such as "fr" used as given. They should also cover a fresh link, where switchLanguage returns false and getUrl() and getLanguage() stay null, and a template without a placeholder. Finally, a Parcel round trip should show that title, label and image arrive intact and that the restored link can still change language.

@@ -1,8 +1,9 @@
 /*
  * Parcelable link model with a URL, a title, a label and an optional image. setLocalizedUrl fills
- * the language into a URL template, with special cases for some languages. getImageUrl returns an
- * image rendition URL or an empty string. The Parcel constructor reads fields in the order
- * writeToParcel writes them.
+ * the language into a URL template, with special cases for some languages. The template is kept, so
+ * that switchLanguage can fill in another language later. getImageUrl returns an image rendition
+ * URL or an empty string. The Parcel constructor reads fields in the order writeToParcel writes
+ * them.
  */
 package com.am.amlmobile.models;
 
@@ -11,6 +12,10 @@
 
 public class ExternalLink implements Parcelable {
     private String url;
+    // The template and the language code that url was made from. Both are null until
+    // setLocalizedUrl is called, and in links restored from data that lacks them.
+    private String urlTemplate;
+    private String language;
     private String title;
     private String label;
     private Image image;
@@ -19,17 +24,45 @@
     }
 
     /**
-     * Replaces every "{language}" in url with the adjusted language. For example, "en" on a URL
-     * containing "shop.points.example" becomes "default", and "ko" becomes "kr"; any other
-     * language is used as given. Neither argument may be null.
+     * Sets the URL from a template by filling in the language, see localize. The template and the
+     * language are kept, so that the link can change its language later. Neither argument may be
+     * null.
      */
     public void setLocalizedUrl(String lang, String url) {
-        if (lang.equals("en") && url.contains("shop.points.example")) {
+        // Fill in first: if an argument is null, the link stays as it was.
+        String localizedUrl = localize(lang, url);
+        this.url = localizedUrl;
+        this.urlTemplate = url;
+        this.language = lang;
+    }
+
+    /**
+     * Changes the URL to another language by filling in the kept template again. Title, label and
+     * image stay as they are. A template without "{language}" gives the same URL in every language.
+     * lang may not be null.
+     *
+     * @return false if the link has no template; the link is then unchanged
+     */
+    public boolean switchLanguage(String lang) {
+        if (this.urlTemplate == null) {
+            return false;
+        }
+        setLocalizedUrl(lang, this.urlTemplate);
+        return true;
+    }
+
+    /**
+     * Replaces every "{language}" in template with the adjusted language. For example, "en" on a
+     * template containing "shop.points.example" becomes "default", and "ko" becomes "kr"; any
+     * other language is used as given.
+     */
+    private static String localize(String lang, String template) {
+        if (lang.equals("en") && template.contains("shop.points.example")) {
             lang = "default";
         } else if (lang.equals("ko")) {
             lang = "kr";
         }
-        this.url = url.replace("{language}", lang);
+        return template.replace("{language}", lang);
     }
 
     public void setTitle(String title) {
@@ -44,6 +77,14 @@
         return this.url;
     }
 
+    /**
+     * Returns the language code as it was given, for example "ko" and not "kr", or null when it
+     * is not known.
+     */
+    public String getLanguage() {
+        return this.language;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -51,9 +92,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Written in order url, title, label, image; the constructor reads image with Image's
-        // class loader.
+        // Written in order url, urlTemplate, language, title, label, image; the constructor reads
+        // image with Image's class loader.
         dest.writeString(this.url);
+        dest.writeString(this.urlTemplate);
+        dest.writeString(this.language);
         dest.writeString(this.title);
         dest.writeString(this.label);
         dest.writeParcelable(this.image, flags);
@@ -61,6 +104,8 @@
 
     protected ExternalLink(Parcel in) {
         this.url = in.readString();
+        this.urlTemplate = in.readString();
+        this.language = in.readString();
         this.title = in.readString();
         this.label = in.readString();
         this.image = in.readParcelable(Image.class.getClassLoader());
